The Locaciones group has no quick way to exchange origin and destination. To record the return leg of a shipment, the user must retype both country codes and pick both locations again from scratch. Typing a country reloads that row's list and jumps to its first entry, so an earlier choice is lost. A single control beside the two rows should swap origin and destination: each row takes the other's country and the same chosen location. Rows without a country, or without a chosen location, should simply swap empty.

Today each row of the group is built in the constructor loop. There is a label, a country field from campo, the country button from botonPais, and a Lista placed at x 175 with width 215. A Modify listener on the country field rebuilds the row's list on every edit. If the country's properties file exists, the list is filled through Util.getListado; otherwise it is emptied. Either way the listener ends with setSeleccion(0). So whatever location the row had before is gone the moment its country text changes.

That listener behaviour is what makes swapping by hand awkward. Say origin is country CL with some location chosen, and destination is AR with another. To reverse them, the user overwrites CL with AR and picks the old destination again from the AR list. Then they overwrite AR with CL in the other row and pick the old origin again. Both choices must be remembered and found again in lists that have just been reset to their first entry.

I want one button that does this in a single step. The obvious way is to copy the country texts across, which fires the Modify listener and reloads each list, and then copy the selected item text across. But the selected text is only a display entry from a list file. The value that matters is the code behind it, and the file already has a way to work with codes. completa turns the shown text into a code with Util.getGlosa(text, archivo(i), "#"). carga turns a stored code back into a list index with Util.getSelected(code, archivo(i), "#"). Swapping by code reuses exactly those two calls. It doesn't depend on whether the Lista widget offers a lookup by text.

Order matters because archivo(i) reads the country field at the moment it is called. The code of each row must be taken while that row still holds its own country, or getGlosa would search the wrong file. So the swap works in two passes. The first pass records, for every row, the raw country text and the code of the chosen location. The second pass sets each row's country to the other row's country. That lets the listener rebuild the list against the new file. Then it selects the other row's code, looked up in the file that archivo now names.

For the reselection I copy carga's guard. Util.getSelected is only called when the list has items, so a country without a file is never asked for an index. I also skip it when the recorded code is empty. An empty code comes from a row whose list was empty or had nothing chosen, and calling getGlosa on an empty text is not something completa ever does; it returns an error before reaching that call. The row then keeps whatever the listener left. That is the first entry if the new country has a file, or an empty list if it doesn't. This matches what typing that country by hand gives today.

The second pass pairs row i with row LOCACIONES.length - 1 - i. With the two rows ORI and DES this is exactly a swap. It avoids hard-coding 0 and 1 in a class that otherwise drives everything from the LOCACIONES table. The country text is copied as typed, not trimmed or uppercased. The field shows what the user wrote, and archivo and completa already trim and uppercase when they read it.

Here is an example. Origin is "cl " with a location whose code is X, and destination is "AR" with a location whose code is Y. The first pass records "cl ", X, "AR" and Y; X is read from locaciones-CL.properties and Y from locaciones-AR.properties. In the second pass, origin gets "AR", its list reloads from the AR file, and the index of Y in that file is selected. Destination gets "cl ", its list reloads from the CL file, and the index of X is selected. completa then saves origin as country AR with code Y, and destination as CL with code X.

Second example: origin is filled in and destination is empty. Destination's country text is "", so origin gets "". Its listener looks for a file named for an empty country, which probably doesn't exist, so the list is emptied and recorded code "" means nothing is selected. Destination gets origin's country and code and ends up as origin was. completa then complains, as it should, that origin's country is missing.

The button goes after the loop, just before termina(). It sits to the right of the lists at x 395 and spans both rows. Its height, 32 times the number of rows minus one plus 20, reaches from the top of the first row to the bottom of the last. I assume the group leaves room past x 390 for it; that still has to be checked on screen. It uses a plain SWT push Button with an arrow and a tooltip, so it needs the Button import from the SWT widgets package the file already uses. Its Selection listener is a lambda, in the same style as the Modify listener. I also extend the comment on LOCACIONES, since the button's height now follows from the row layout, and the class comment to mention the swap.

Nothing a caller sees changes. Both forms build the component with the same four arguments, and carga and completa are untouched. A test should set two different countries with chosen locations, press the button, and check that completa saves the swapped countries and codes. It should also check that a row with an empty country, or with a country that has no file, swaps without an error and ends with an empty selection.

@@ -13,18 +13,20 @@
 import mftoc.schema.Locacion;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Locaciones de origen y destino: el pais (codigo o eleccion en
  * locacion.components.Pais) da la lista de sus locaciones
- * (locaciones-[pais].properties, que trae Actualizar > Locaciones)
+ * (locaciones-[pais].properties, que trae Actualizar > Locaciones). Un boton al costado
+ * intercambia origen y destino, con pais y locacion elegida
  */
 public class Locaciones extends Componente {
 	/**
 	 * Codes are the element names for each row; the row order also fixes the vertical layout, at y
-	 * = 20 and 52.
+	 * = 20 and 52. The swap button spans all rows, so its height follows from the same layout.
 	 */
 	private static final String[][] LOCACIONES = { { "ORI", "Origen" }, { "DES", "Destino" } };
 	private Campo[] paises = new Campo[LOCACIONES.length];
@@ -52,6 +54,12 @@
 				locaciones[fila].setSeleccion(0);
 			});
 		}
+		// One button beside the lists swaps the rows: it reaches from the first row to the last.
+		Button invertir = new Button(grupo, SWT.PUSH);
+		invertir.setBounds(395, 20, 25, 20 + 32 * (LOCACIONES.length - 1));
+		invertir.setText("\u2195");
+		invertir.setToolTipText("Intercambiar Origen y Destino");
+		invertir.addListener(SWT.Selection, e -> invierte());
 		termina();
 	}
 
@@ -61,6 +69,30 @@
 	private String archivo(int i) {
 		// The code is uppercased, so a country typed in lowercase reads the same file.
 		return "locaciones-" + paises[i].getText().trim().toUpperCase() + ".properties";
+	}
+
+	/**
+	 * Intercambia las filas: cada una toma el pais y la locacion elegida de la otra
+	 */
+	private void invierte() {
+		int ultima = LOCACIONES.length - 1;
+		String[] pais = new String[LOCACIONES.length];
+		String[] codigo = new String[LOCACIONES.length];
+		for (int i = 0; i < LOCACIONES.length; i++) {
+			pais[i] = paises[i].getText();
+			// The code is read while the row still holds its own country, so archivo(i) names the
+			// file the list was filled from. A row with nothing chosen gives an empty code.
+			codigo[i] = locaciones[i].getText().equals("") ? ""
+					: Util.getGlosa(locaciones[i].getText(), archivo(i), "#");
+		}
+		for (int i = 0; i < LOCACIONES.length; i++) {
+			int otra = ultima - i;
+			// Setting the country reloads the row's list and selects its first item; the other
+			// row's location is then selected by its code in the file of the new country.
+			paises[i].setText(pais[otra]);
+			if (!codigo[otra].equals("") && locaciones[i].getLista().getItemCount() > 0)
+				locaciones[i].setSeleccion(Util.getSelected(codigo[otra], archivo(i), "#"));
+		}
 	}
 
 	protected void carga() {
